The required-view checks in the help screen's onCreateView are hard to follow. The success path sits two conditions deep, and a mutable ID set in separate places decides which view the failure names. Simplify this so each required text view is looked up and checked in the same way, and another view could be added without more nesting. The screen and the missing-view error must stay as they are.

onCreateView inflates fr_help and then looks up two text views, example_of_use and privacy_policy. Each lookup has its own null check, and the second check is nested inside the first. The binding is built and returned from the innermost block, while the failure path sits at the bottom of the method. The two are linked by missingId, which starts as R.id.example_of_use and is reassigned to R.id.privacy_policy only when the first view exists and the second does not. To know which name the exception carries, I have to trace that variable through both conditions. A third required view would need another level of nesting and another reassignment.

The rule is the same for both views: find the TextView by ID, and throw with its resource name if it is absent. I want that rule in one private function that takes the root view and the ID and returns a non-null TextView. onCreateView then becomes a straight sequence, and the ID that was looked up is always the ID that is reported. I considered keeping the checks inline as two early throws. That would remove the nesting, but it would repeat the getResourceName call and the message text for each view. The function can return TextView rather than a generic type, because both required views are text views and the ScrollView is simply the inflated root.

The order of the steps matters. Today example_of_use is checked first, then the root is cast to ScrollView, and then privacy_policy is looked up. I keep that sequence, so a layout with several faults still fails on the same one. The exception remains a NullPointerException, and the resource name still comes from the root view's resources. The only difference on failure is one more frame in the stack trace. Since the function is private, callers have nothing to adapt to: HelpClickListener holds a HelpFragment in a field, and a test waits until currentFragment is an instance of it, and neither depends on how the views are found.

Take a layout without privacy_policy. Under the present lines the outer condition holds, the inner one fails, missingId becomes R.id.privacy_policy, and the message is "Missing required view with ID: " followed by a resource name ending in id/privacy_policy. Under the new lines the first lookup returns, the second finds null, and the same message is thrown from the function. If both views are absent, both versions report example_of_use, because its lookup comes first. With both present, both versions fill binding with the same four arguments and return its mainLayout.

A test should pin down the failure cases: one layout missing each view and one missing both, each asserting the exception type and the resource name in the message. That probably needs a way to substitute the inflated layout, for example an inflater that returns a prepared ScrollView. For the normal case, it is enough to check that onCreateView returns the inflated root and that both text views are populated once onViewCreated has run.

@@ -41,23 +41,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fr_help, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.example_of_use
-        val exampleOfUse = view.findViewById<TextView>(R.id.example_of_use)
-        if (exampleOfUse != null) {
-            val mainLayout = view as ScrollView
-            val privacyPolicy = view.findViewById<TextView>(R.id.privacy_policy)
-            if (privacyPolicy != null) {
-                // The root ScrollView is passed in two argument positions.
-                binding = ScrollPanelBinding(mainLayout, exampleOfUse, mainLayout, privacyPolicy)
-                return binding!!.mainLayout
-            }
-            missingId = R.id.privacy_policy
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // A missing view stops inflation with the resource's name rather than returning a broken
-        // layout.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val exampleOfUse = findRequiredTextView(view, R.id.example_of_use)
+        val mainLayout = view as ScrollView
+        val privacyPolicy = findRequiredTextView(view, R.id.privacy_policy)
+        // The root ScrollView is passed in two argument positions.
+        binding = ScrollPanelBinding(mainLayout, exampleOfUse, mainLayout, privacyPolicy)
+        return binding!!.mainLayout
     }
 
     override fun onDestroyView() {
@@ -90,4 +79,17 @@
         binding!!.bodyText.text = content
         binding!!.bodyText.setOnClickListener(HelpClickListener(this))
     }
+
+    /**
+     * Returns the text view with the given id. A missing view stops inflation with the resource's
+     * name rather than returning a broken layout.
+     */
+    private fun findRequiredTextView(root: View, id: Int): TextView {
+        val textView = root.findViewById<TextView>(id)
+        if (textView != null) {
+            return textView
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
